Touch-target widening can only grow a view by the same amount on every side. A small icon pinned to a toolbar edge often needs extra hit area on one or two sides only, for example downward but not sideways into its neighbours. Callers need per-side amounts, and the existing uniform call should keep working unchanged.

Today `expandTouchArea(View, int)` posts a runnable to the parent that reads the view's hit rect and then moves all four edges by the single `delta`. It subtracts from left and top and adds to right and bottom before installing a `TouchDelegate`. No caller can ask for a different amount per side. Icons that sit against an edge, or next to another tappable view, cannot be widened only where there is room. Widening the whole hit rect there spills the target into its neighbours.

I want a five-argument overload taking left, top, right and bottom amounts, and it will carry the real work. The existing two-argument method keeps its signature and its own `ipc$dispatch` key, "1bfc30dd". After its dispatch check it simply calls the new overload with `delta` on all four sides, so current callers get exactly the same rectangle. I considered copying the runnable body into a second method, but routing the uniform case through the per-side one keeps a single place that builds the delegate. The new overload gets its own dispatch check in the same shape as every other public method here, with its own key and all five arguments boxed. The runnable keeps the key it already uses.

Edge cases stay as they are. A null view returns early, now inside the overload. Negative amounts still shrink, and a zero amount leaves that edge where the hit rect puts it. A parent still holds only one `TouchDelegate`, so the existing caveat about calls not building on each other applies to both forms. The comment describing the edge arithmetic speaks of one `delta`, so it has to be rewritten for per-side amounts. A test should pin down two things. The uniform call must produce the same rect as the per-side call with four equal values, and unequal values must move only their own edges.

For example, a hit rect (10,10)-(50,50) with delta 8 gives (2,2)-(58,58) both today and after the change, through the delegation. With left 0, top 8, right 0 and bottom 16, the per-side call gives (10,2)-(50,66). That widens the 40x40 target to 40x64 without growing it horizontally at all, which the current code cannot express.

@@ -134,6 +134,26 @@
             return;
         }
 
+        expandTouchArea(view, delta, delta, delta, delta);
+    }
+
+    /**
+     * View kit、在指定的 View 上按四个方向分别扩大其可触发事件的范围，限制同上。
+     *
+     * @param view 需要扩大触发区域的 View
+     * @param left 左侧扩大的范围，正数为扩大，负数为缩小
+     * @param top 上方扩大的范围，正数为扩大，负数为缩小
+     * @param right 右侧扩大的范围，正数为扩大，负数为缩小
+     * @param bottom 下方扩大的范围，正数为扩大，负数为缩小
+     */
+    public static void expandTouchArea(final View view, final int left, final int top,
+                                       final int right, final int bottom) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("6a2e93c4",new Object[]{view,Integer.valueOf(left),Integer.valueOf(top),Integer.valueOf(right),Integer.valueOf(bottom)});
+            return;
+        }
+
         if (view == null) {
             return;
         }
@@ -153,13 +173,13 @@
 
                 Rect bounds = new Rect();
                 view.getHitRect(bounds);//"Hit rectangle"
-                // Each side moves outward by delta. For example, a hit rect (10,10)-(50,50) with
-                // delta 8 becomes (2,2)-(58,58), so 40x40 grows to 56x56. A negative delta shrinks
-                // it the same way.
-                bounds.left -= delta;
-                bounds.top -= delta;
-                bounds.right += delta;
-                bounds.bottom += delta;
+                // Each side moves outward by its own amount. For example, a hit rect
+                // (10,10)-(50,50) with left 0, top 8, right 0 and bottom 16 becomes
+                // (10,2)-(50,66), so 40x40 grows to 40x64. A negative amount shrinks that side.
+                bounds.left -= left;
+                bounds.top -= top;
+                bounds.right += right;
+                bounds.bottom += bottom;
                 // A parent holds only one TouchDelegate, so this replaces any delegate set earlier
                 // on the same parent, including one set for a sibling.
                 parentView.setTouchDelegate(new TouchDelegate(bounds, view));
